The builder for a return logistic priority accepts anything. A missing or blank logistic id, a priority such as "high" or "-1", and values with stray spaces around them all go straight into the built object. Problems then surface far from where the bad value was supplied, if they surface at all.

Building an entry should instead fail at once, with a clear message, when the logistic id is missing or blank, or when a given priority is not a non-negative whole number. Surrounding whitespace should be dropped, and blank input should count as not set.

Objects made with the no-argument constructor or read from XML are not affected.

Today the builder is a plain value carrier. Its setLogisticId and setPriority store whatever string they receive. build() hands the builder to the protected constructor. That constructor's own comment says it copies both values as they are and checks neither. So builder().build() with nothing set yields an object with a null logistic id. builder().setLogisticId(" L1 ").setPriority("high").build() yields logisticId " L1 " and priority "high". Neither is a usable entry in a list of logistic priorities.

Both values are kept as strings, so the type system offers no protection. A priority is clearly meant to be an ordering number, and a logistic id identifies the partner it applies to. An entry without an id cannot be matched to anything. An entry whose priority is not a number cannot be ordered. Stray whitespace around either value, which is common when ids come from configuration or pasted data, makes equal ids compare unequal later.

I want the builder to be the point where this is caught. The builder path is the one that constructs entries in code. The no-argument constructor and JAXB field access are used for deserialisation and for the existing test, which builds an empty entry with new RetrunLogisticPriority(). Those must keep working unchanged. JAXB reads fields directly because access is by field, so adding checks to the public setters would not reach unmarshalled data anyway. Doing so would also change the behaviour of a plain bean that other code may populate step by step. I therefore leave the bean setters alone and put the normalisation and validation only on the builder path.

Normalisation goes into the builder's own setters. Each one passes its argument through StringUtils.trimToNull from commons-lang3, which the file already uses for ToStringBuilder. A padded value loses its surrounding whitespace. A null, empty or whitespace-only value becomes null, so "not given" has a single representation. StringUtils needs an import from the same library, so no new dependency is added.

Validation goes into the protected constructor rather than into build(). build() is public and non-final in an abstract, self-typed builder, so a subclass builder could override it. Any such override that hands the builder over still has to go through this constructor to produce an instance. Checking there covers every route that hands a builder to the constructor. The constructor keeps calling the public setters as before, but it now wraps the builder's values in two small private static checks. I place those next to toString in the outer class.

The logistic id check rejects a blank value with an IllegalArgumentException whose message is "logisticId must not be blank". After trimToNull in the builder, blank can only mean null here. I still test with StringUtils.isBlank so the check does not depend on the setter having trimmed.

The priority stays optional. Nothing in the class says every entry must carry one, and forcing it would break builders that set only the id. When it is absent, the constructor stores null as before. When present, every character must be an ASCII digit from '0' to '9'. Otherwise an IllegalArgumentException is thrown that names the offending value in quotes.

I chose a character check over Integer.parseInt on purpose. parseInt accepts a leading '+' or '-', so "-1" would pass unless I added a sign check. It throws on anything beyond int range, which would turn a long but well-formed number into an error I have no grounds for. It also accepts non-ASCII Unicode digits. StringUtils.isNumeric has that same Unicode leniency. The plain loop accepts exactly non-negative whole numbers written in ASCII, of any length, and keeps the string as given, so "007" stays "007". That matches the field being a string.

For examples: builder().setLogisticId(" L1 ").setPriority(" 2 ").build() today gives logisticId " L1 " and priority " 2 ". Afterwards it gives "L1" and "2". builder().setLogisticId("L1").setPriority("-1").build() today succeeds with priority "-1". Afterwards it throws IllegalArgumentException with the message priority must be a non-negative whole number but was '-1'. builder().setPriority("3").build() today succeeds with a null id. Afterwards it throws because logisticId is blank. The id is checked before the priority, so when both are wrong the id message is the one reported. builder().setLogisticId("L1").setPriority("   ").build() succeeds with priority null, because blank counts as unset.

Some edge cases. An empty string cannot reach the priority check through the builder, because trimToNull turns it into null first. The loop therefore never has to decide what an empty value means. Whitespace inside a value, such as "1 2", is not trimmed away and fails the digit check, which is what I want. An id with inner spaces is left as it is, because I have no basis for judging its format beyond not being blank. Callers that previously built entries without an id will now get an exception. That difference is the point of the task, and the only existing construction I know of uses the no-argument constructor, which is untouched.

Several comments become false and need mending. The file header says the constructor copies the values across. It should now say the builder trims and blanks-to-unset, the constructor checks, and no-argument or JAXB instances stay unchecked. The constructor's Javadoc claims nothing is checked and that unset values end up null. It should state the id requirement, the digit rule for the priority and the exception. build() deserves a short Javadoc noting that it can throw.

Tests should pin down trimming of both values, and blank priority becoming null. They should show that a missing or whitespace-only id is rejected. They should show that "-1", "+1", "1.5" and "high" are rejected as priorities while "0" and a very long digit string are accepted. They should also confirm that new RetrunLogisticPriority() still yields nulls without any exception.

@@ -2,8 +2,11 @@
  * Pairs a logistic id with a priority, both kept as plain strings, and binds them to XML as the
  * logisticId and priority elements under a RetrunLogisticPriority root. Access is by field, so
  * JAXB reads and writes the two fields directly rather than through the getters and setters. The
- * builder gathers both values, and build() passes the builder to the protected constructor, which
- * copies them across through the public setters.
+ * builder gathers both values, trimming surrounding whitespace and treating blank input as unset,
+ * and build() passes the builder to the protected constructor, which checks them and copies them
+ * across through the public setters. A built instance always has a logistic id, and its priority,
+ * when present, is a string of ASCII digits. Instances made with the no-argument constructor, or
+ * by JAXB, are not checked.
  */
 package com.calvitro.oms.domain.returnlogisticsserviceability.dto;
 
@@ -14,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -32,12 +36,16 @@
 
 
     /**
-     * Copies both builder values as they are, so an unset one ends up null; neither value is
-     * checked.
+     * Copies both builder values after checking them. The logistic id must be present; the
+     * priority may be left unset, in which case it ends up null, but when given it must consist
+     * of ASCII digits only.
+     *
+     * @throws IllegalArgumentException if the logistic id is missing or blank, or the priority
+     *         is not a non-negative whole number
      */
     protected RetrunLogisticPriority(final Builder builder) {
-        setLogisticId(builder.getLogisticId());
-        setPriority(builder.getPriority());
+        setLogisticId(requireLogisticId(builder.getLogisticId()));
+        setPriority(requirePriority(builder.getPriority()));
     }
 
     public String getLogisticId() {
@@ -61,6 +69,27 @@
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
     }
 
+    private static String requireLogisticId(final String logisticId) {
+        if (StringUtils.isBlank(logisticId)) {
+            throw new IllegalArgumentException("logisticId must not be blank");
+        }
+        return logisticId;
+    }
+
+    private static String requirePriority(final String priority) {
+        if (priority == null) {
+            return null;
+        }
+        for (int i = 0; i < priority.length(); i++) {
+            final char c = priority.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "priority must be a non-negative whole number but was '" + priority + "'");
+            }
+        }
+        return priority;
+    }
+
 
     @SuppressWarnings("rawtypes")
     public static abstract class Builder<T extends Builder<T>> {
@@ -70,8 +99,11 @@
         public Builder() {
         }
 
+        /**
+         * Stores the logistic id without surrounding whitespace; null or blank input leaves it unset.
+         */
         public T setLogisticId(final String logisticId) {
-            this.logisticId = logisticId;
+            this.logisticId = StringUtils.trimToNull(logisticId);
             return self();
         }
 
@@ -79,8 +111,11 @@
             return logisticId;
         }
 
+        /**
+         * Stores the priority without surrounding whitespace; null or blank input leaves it unset.
+         */
         public T setPriority(final String priority) {
-            this.priority = priority;
+            this.priority = StringUtils.trimToNull(priority);
             return self();
         }
 
@@ -91,6 +126,10 @@
         // Type-safe self
         protected abstract T self();
 
+        /**
+         * @throws IllegalArgumentException if the logistic id is unset, or the priority is set but
+         *         is not a non-negative whole number
+         */
         public RetrunLogisticPriority build() {
             return new RetrunLogisticPriority(this);
         }
